The "back to top" action on the home selections tab only scrolls up and reloads. It keeps the paging window where it was, so it re-downloads every row seen so far. If paging had already hit the end of the data, scrolling down never loads more again. Going to the top should start the list over from the first page and let paging resume, as a fresh start would.

Back_Page_Top scrolls to position 0 when top is set, then posts a runnable that shows the spinner and calls Data_0 and Data_1. Data_1 always asks for getNewestReport(0, end), and end is the shared field that every load-more pushes forward by AC.end. The jump to the top touches neither start nor end, and it does not replace the scroll listener. So after the user has paged down, the reload fetches one large block. If the current MyScrollListener has set is_all because an empty page came back, that listener stays installed and never pages again. Pull-to-refresh already installs a fresh MyScrollListener. The jump to the top does not, even though it is the action a user takes to start over.

Take AC.end = 10, the value the file's own comments use. After two load-mores, start is 20 and end is 30. Today Back_Page_Top(true) requests 0..30, leaves start at 20, and the next scroll asks for 30..40. If the last page was empty, is_all stays true and scrolling does nothing. With the change, Back_Page_Top(true) sets start to 0 and end to 10 and installs a new listener with is_all false. The posted Data_1 then requests 0..10, and the next load-more asks for 10..20, the same sequence as on first creation.

I put the reset in a small private method that sets the window back to 0..AC.end and installs a new MyScrollListener. I call it synchronously inside the top branch, before the runnable is posted. That way the later Data_1 call is sure to read the reset end. I leave pull-to-refresh alone: the comment on Data_1 says a refresh reloads everything seen so far, and that behaviour stays. I also leave Back_Page_Top(false) alone. The home screen probably uses it as a plain in-place reload, and resetting the window there would drop rows from under the user's current scroll position. Tying the reset to top keeps the two calls' meanings distinct, and the public signature does not change for the home screen's callers.

Edge cases. A load-more that is still in flight when the reset happens belongs to the old listener. Its success would still append its page through addData_1 after the reloaded first page lands. Its failure branch only steps back when start is not 0, and start has just been set to 0, so it leaves the window as it is. That stray append is a narrow window, and it already exists for pull-to-refresh. firstTime is not touched, so the one-second guard after view creation does not block paging after a reset. The comment on start and end has to mention the new way they move.

A test should page down twice and then call Back_Page_Top(true). It should check that the next list request is for 0..AC.end and the following load-more for AC.end..2·AC.end. It should also check that after an empty page has stopped paging, the jump to the top makes further scrolling load again. Back_Page_Top(false) should still request 0..end with the window unchanged.

@@ -58,8 +58,9 @@
     private LinearLayoutManager mLayoutManag;
     private HomeSelectionsAdapter mAdapter;
     /**
-     * start and end bound the page most recently requested; both move by AC.end per load-more and
-     * move back when a page comes back empty or fails.
+     * start and end bound the page most recently requested; both move by AC.end per load-more,
+     * move back when a page comes back empty or fails, and return to the first page when
+     * Back_Page_Top is asked to go to the top.
      */
     private int start = 0;
     private int end = AC.end;
@@ -114,13 +115,26 @@
     }
 
     /**
+     * Puts the list back on its first page: the window returns to 0..AC.end and a fresh scroll
+     * listener replaces the current one, so paging that had stopped at the end of the data resumes.
+     */
+    private void resetPaging() {
+        start = 0;
+        end = AC.end;
+        mRecyclerView.setOnScrollListener(new MyScrollListener(mLayoutManag));
+    }
+
+    /**
      * Reloads both sections with the spinner shown; with top set it also scrolls to the first row
-     * first.
+     * first and starts the list over from its first page instead of reloading every row seen so
+     * far.
      */
     public void Back_Page_Top(final boolean top) {
         if (mRecyclerView != null && mRefreshLayout != null) {
             if (top) {
                 mRecyclerView.smoothScrollToPosition(0);
+                // Reset before posting, so the Data_1 call below already requests 0..AC.end.
+                resetPaging();
             }
             // Posted to the refresh layout so the spinner and the requests start from its message
             // queue after the current UI work.
